Code that handles a whole course-player attempt has to inject the starter, updater, closer and heartbeater separately. Each injection reads the "play_offline" flag on its own and builds both the online and the offline variant. We want one injectable object that holds all four for a single mode, decided once, without building the unused mode. The four existing injections must keep working as they do.

Today the choice between online and offline is made once per type. The header comment says that four providers read the same "play_offline" Boolean, and `provideHeartbeater` shows the pattern: it receives the flag, an online instance and an offline instance, and returns one of the two. A consumer that needs all four helpers therefore depends on four separate decisions. They agree only while the flag keeps its value between injections, and nothing in the types says that the four belong together. Because both variants arrive as finished parameters, the one that is not returned has been constructed for nothing.

I want a small holder class, `PlayerAttemptHelpers`, with a provider of its own that reads the flag once and fills all four properties from the same mode. That provider can take `Provider` parameters and call `get()` only in the branch it enters, so the other mode is never requested. The shorter route would be to pass finished instances to the existing provider methods and collect the results, but that would construct eight objects to use four. Changing the existing methods to take `Provider` as well is tempting, but their generated factories call them with the flag and two instances, so I leave those signatures and their behaviour alone.

Take `playOffline = true`. At present, asking for a `Heartbeater` gives the `OfflineHeartbeater`, with an `OnlineHeartbeater` built beside it, and the other three helpers need three more injections. With the new provider, one injection of `PlayerAttemptHelpers` calls `get()` on the four offline providers and on none of the online ones. With `playOffline = false` it is the reverse: four online helpers, and no offline provider is touched. A single `Heartbeater` injection gives the same result as before in both cases.

`PlayerAttemptModule` keeps its constructor without arguments, which matters because the application component creates it with `new PlayerAttemptModule()` for both player activities. The new binding asks the graph only for implementations that the existing providers already need. The header comment has to change too, since it counts four providers and four types. One point still has to be checked before consumers migrate: if the implementations are unscoped and hold state, a class that injects both the set and a separate `Heartbeater` probably gets two different instances. Such a class should use one route or the other.

The four helper interfaces are distinct, so swapping a starter and a closer would not compile. Putting an online helper into the offline branch would compile, though, so that is what a test should pin down. For each flag value it should call the provider method directly, check that all four properties come from the expected mode, and pass providers for the opposite mode that fail when `get()` is called.

@@ -1,9 +1,9 @@
 /*
  * Chooses whether course-player attempts are started, updated, closed and kept alive by the online
- * or the offline implementations. All four providers read the same Boolean named "play_offline".
+ * or the offline implementations. All providers read the same Boolean named "play_offline".
  * When that Boolean is true, every provider returns its offline variant; when it is false, every
  * provider returns its online variant. The graph must bind that named Boolean, or Dagger cannot
- * build any of these four types.
+ * build any of the types provided here.
  */
 package com.m360.android.player.courseplayer.di
 
@@ -24,6 +24,15 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/** The helpers that handle one attempt, either all online or all offline. */
+class PlayerAttemptHelpers(
+    val starter: PlayerAttemptStarter,
+    val updater: PlayerAttemptUpdater,
+    val closer: PlayerAttemptCloser,
+    val heartbeater: Heartbeater
+)
 
 /**
  * The module holds no state, and no provider carries a scope annotation, so Dagger runs the
@@ -67,4 +76,29 @@
         online: OnlineHeartbeater,
         offline: OfflineHeartbeater
     ): Heartbeater = if (playOffline) offline else online
+
+    /**
+     * Reads the flag once for all four helpers. Only the providers of the chosen mode are called,
+     * so the helpers of the other mode are not constructed.
+     */
+    @Provides
+    fun providePlayerAttemptHelpers(
+        @Named("play_offline") playOffline: Boolean,
+        onlineStarter: Provider<OnlinePlayerAttemptStarter>,
+        onlineUpdater: Provider<OnlinePlayerAttemptUpdater>,
+        onlineCloser: Provider<OnlinePlayerAttemptCloser>,
+        onlineHeartbeater: Provider<OnlineHeartbeater>,
+        offlineStarter: Provider<OfflinePlayerAttemptStarter>,
+        offlineUpdater: Provider<OfflinePlayerAttemptUpdater>,
+        offlineCloser: Provider<OfflinePlayerAttemptCloser>,
+        offlineHeartbeater: Provider<OfflineHeartbeater>
+    ): PlayerAttemptHelpers = if (playOffline) {
+        PlayerAttemptHelpers(
+            offlineStarter.get(), offlineUpdater.get(), offlineCloser.get(), offlineHeartbeater.get()
+        )
+    } else {
+        PlayerAttemptHelpers(
+            onlineStarter.get(), onlineUpdater.get(), onlineCloser.get(), onlineHeartbeater.get()
+        )
+    }
 }
